The splash screen's timed status messages keep running after the ad's outcome is known. If the interstitial fails to load, the bar jumps forward so that the splash can end, but the next timed message can pull it back to the start. After an ad has shown, the messages still change as if loading continued, and they can fire after the splash view is gone.

Once the ad has shown or failed to load, the splash should show one closing status saying the app is opening, with no more timed messages or bar resets. Leaving the splash should also stop them. Until then, texts and timings stay as they are.

The splash posts three delayed callbacks from `init`, at 4500, 9000 and 13500 ms. Each one sets `tvLoading` to its own message and then, if `checkShowAds` is false, calls `loadingView.setProgress(1)`, which the comment there describes as 10 of 1000. While the ad request is still open, that reset is probably deliberate, because it keeps the bar from finishing before the ad has had its chance. I want to keep that behaviour for as long as the result is unknown.

The trouble starts when the result is known. `checkShowAds` becomes true only in `onAdShow`, so a failed load leaves it false. `onAdFailToLoad` sets the bar to 90, which its comment gives as 900, so that the splash ends shortly without an ad. Nothing tells the pending callbacks about this, and the next one still treats the ad as outstanding.

Take a load failure 4400 ms after `init`. Today the bar goes to 900, and if it has not filled by 4500 ms the first callback puts it back to 10 and shows "Checking for new device ...". The user sees the bar almost finish and then start over, which is the opposite of what the failure handler intends. With the new code, the failure cancels all three callbacks, the text becomes "Opening the app ...", and the bar continues from 900 with nothing left to pull it back.

The successful case has a milder version of the same problem. Suppose the ad shows at 6000 ms. `checkShowAds` protects the bar, but the assignment to `tvLoading` sits outside that check, so at 9000 ms the text still changes to "Checking internet connection..." if the splash is still there. The new code replaces the text with the closing message at 6000 ms, and it stays that way because the 9000 and 13500 ms callbacks no longer exist.

The cause in both cases is that each callback is posted on its own anonymous `Handler`. No reference is kept to the handlers or to the `Runnable` objects, so there is no way to withdraw them. I therefore use one `loadingHandler` field for all the timed steps and cancel them with `removeCallbacksAndMessages(null)`. Passing null clears everything queued on that handler, which is safe because only these steps are posted to it.

A smaller option would be to set `checkShowAds` to true on failure as well. That would stop the resets, but the flag would then claim that an ad had shown when none had, and the timed messages would still overwrite any closing text. A second flag for failure would avoid the false claim, yet every callback would have to test both flags before touching the text. Cancelling the queue expresses the intent directly and leaves `checkShowAds` with its present meaning.

Since the three callbacks differ only in delay and message, I move those pairs into a `LOADING_STEPS` list in the companion object and post them from a loop in `startLoadingSteps`. The delays and message strings are carried over unchanged, and the call stands where the three blocks stood, right after `getIAP()`. The messages are literals today, so I keep them as literals, along with the new `FINAL_STATUS`. Moving them all into string resources would be a separate job.

Both ad callbacks need the same two actions, so `showFinalStatus` cancels the steps and sets the text. I leave the `setProgress` calls in the callbacks with their own values, 99 after a show and 90 after a failure, because those values belong to the outcome and not to the status message. Calling the helper twice is harmless: the second call finds an empty queue and writes the same text again.

The third gap is the life of the view. A callback that is still queued when the splash view is destroyed runs anyway and casts `binding` to `FragmentSplashBinding`. Whether that throws depends on what the base class does with `binding` at that point, which still has to be checked, but if it clears the reference the cast probably fails. Even without a crash, the queued callback keeps the fragment reachable for up to 13500 ms. Overriding `onDestroyView` to clear `loadingHandler` settles both points, and I clear it before calling `super.onDestroyView()` so that the order does not matter to the base class.

I keep the `if (!checkShowAds)` test inside the loop even though `onAdShow` now cancels the queue. If the same fragment instance has its view created again after an ad has shown, `init` probably runs again and posts the steps a second time. In that case the flag still holds, and the bar is not dragged back. I do not cancel anything when the bar fills up, because moving to the next screen destroys the view and the cancellation there already covers it. `onAdOff` also stays empty: it carries no progress change today, and I have no ground for treating it as a failure.

The header comment has to follow, because it says that the callbacks reset the bar until an ad has shown. After this change they also stop on a failed load and on view destruction, and the ad callbacks set a final text. The comment about 10 of 1000 moves along with the reset it explains.

Tests should control the main looper's clock. With no ad result, the three messages must appear at 4500, 9000 and 13500 ms, each with a reset to 1. With a failure at 4400 ms, advancing past 13500 ms must leave "Opening the app ..." in place and produce no further `setProgress(1)`. With a show at 6000 ms, the text must stay the same past 9000 ms. Finally, destroying the view before 4500 ms and then advancing the clock must run none of the steps.

@@ -2,8 +2,9 @@
  * Runs the splash screen. It logs events, starts ads, loads the logo, blocks back presses and
  * connects to Play Billing. When the first billing setup succeeds, it reads in-app purchases to
  * decide whether the user is pro. A non-pro user may then get an interstitial; otherwise the
- * loading bar jumps to 50%. Timed callbacks at 4.5 s, 9 s and 13.5 s change the status text and,
- * until an ad has shown, set the bar back to 1%. The ad callbacks push the bar to 90% or 99%. When
+ * loading bar jumps to 50%. Timed callbacks at 4.5 s, 9 s and 13.5 s change the status text and
+ * set the bar back to 1%, until an ad has shown or failed to load, or the view is destroyed. The
+ * ad callbacks then show a final status text and push the bar to 90% or 99%. When
  * the LoadingView reaches 100%, its onComplete callback picks the next screen from the first-open
  * and script preferences.
  */
@@ -47,6 +48,16 @@
 
     companion object {
         const val TAG = "AppDebug"
+
+        // Delay in milliseconds after init, and the status text shown from then on.
+        private val LOADING_STEPS = listOf(
+            4500L to "Checking for new device ...",
+            9000L to "Checking internet connection...",
+            13500L to "Almost Done, wait a sec..."
+        )
+
+        // Shown once the ad has shown or failed to load.
+        private const val FINAL_STATUS = "Opening the app ..."
     }
 
     /**
@@ -70,39 +81,7 @@
         glide.load(R.drawable.ic_splash_m).into((binding as FragmentSplashBinding).imvLogo)
         initOnBackPressed()
         getIAP()
-        // setProgress(1) sets the bar to 10 of 1000. If the loading loop is still running, it
-        // climbs again from there.
-        Handler(Looper.getMainLooper()).postDelayed(
-            object : Runnable {
-                override fun run() {
-                    (binding as FragmentSplashBinding).tvLoading.text =
-                        "Checking for new device ..."
-                    if (!checkShowAds) (binding as FragmentSplashBinding).loadingView.setProgress(1)
-                }
-            },
-            4500
-        )
-
-        Handler(Looper.getMainLooper()).postDelayed(
-            object : Runnable {
-                override fun run() {
-                    (binding as FragmentSplashBinding).tvLoading.text =
-                        "Checking internet connection..."
-                    if (!checkShowAds) (binding as FragmentSplashBinding).loadingView.setProgress(1)
-                }
-            },
-            9000
-        )
-        Handler(Looper.getMainLooper()).postDelayed(
-            object : Runnable {
-                override fun run() {
-                    (binding as FragmentSplashBinding).tvLoading.text =
-                        "Almost Done, wait a sec..."
-                    if (!checkShowAds) (binding as FragmentSplashBinding).loadingView.setProgress(1)
-                }
-            },
-            13500
-        )
+        startLoadingSteps()
 
         (binding as FragmentSplashBinding).imvLogo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -134,6 +113,11 @@
     override fun onResume() {
         super.onResume()
         Constants.checkInter = true
+    }
+
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -209,6 +193,31 @@
         } else safeNavAds(R.id.splashFragment, SplashFragmentDirections.actionSplashFragmentToMainFragment())
     }
 
+    /**
+     * Carries only the timed loading steps, so clearing it cancels exactly those.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private fun startLoadingSteps() {
+        for ((delayMillis, message) in LOADING_STEPS) {
+            loadingHandler.postDelayed({
+                (binding as FragmentSplashBinding).tvLoading.text = message
+                // setProgress(1) sets the bar to 10 of 1000. If the loading loop is still
+                // running, it climbs again from there.
+                if (!checkShowAds) (binding as FragmentSplashBinding).loadingView.setProgress(1)
+            }, delayMillis)
+        }
+    }
+
+    /**
+     * Cancels the remaining timed steps, which would otherwise overwrite the text or pull the bar
+     * back, and shows the closing status.
+     */
+    private fun showFinalStatus() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        (binding as FragmentSplashBinding).tvLoading.text = FINAL_STATUS
+    }
+
     private fun initOnBackPressed() {
         // An enabled callback tied to this fragment's lifecycle with an empty body consumes back
         // presses while the splash is active.
@@ -230,6 +239,7 @@
                 override fun onAdShow(network: String, adtype: String) {
                     // The bar is set to 990, so it soon reaches 1000 and triggers navigation.
                     checkShowAds = true
+                    showFinalStatus()
                     (binding as FragmentSplashBinding).loadingView.setProgress(99)
                 }
 
@@ -242,6 +252,7 @@
 
                 // On a load failure the bar jumps to 900 so the splash ends shortly without an ad.
                 override fun onAdFailToLoad(messageError: String?) {
+                    showFinalStatus()
                     (binding as FragmentSplashBinding).loadingView.setProgress(90)
                 }
 
